Several dispatch tests for TaskRunner only exercise one side of the choice a kind makes. Kind 4 is run only for an owner with useFirst set. Kind 3 only ever receives the literal keys "x", "a" and "k". Kind 12 never sees a future that completed with true. The WebView test uses only one client, so it never shows that sending depends on that client's own registration. The font test checks only one element of seen. Each of these cases should also be covered the other way, so that a regression in either branch is caught.

The test class builds small targets whose callbacks append to seen, runs TaskRunner instances with different kinds, and compares seen with an expected sequence. Most tests pin down the path each kind takes for one input, but several leave the other branch unchecked, so a broken branch would still pass.

In ownersPickARunnableAndHandItems, owner.useFirst is set to true before kind 4 runs, and the comment says kind 4 runs onTrue for an owner that has useFirst set. Nothing ever runs kind 4 with the flag cleared. An implementation that always ran the first runnable would pass the test as written. I clear owner.useFirst after the kind 4 and kind 7 calls and run kind 4 again. I expect "false" at that point, so the expected list grows to "true", "false", "false", followed by the item and completion entries, which stay as they are. The later calls without a kind hand the item to the owner's consumer, and I see nothing in them that depends on useFirst, so clearing it there should be harmless.

In firstEntryWithTheKeyReceivesTheValue, the keys passed in are string literals, and literals with the same text are interned. A lookup that compared keys with == would therefore find the "k" entry just as an equals lookup does. I run kind 3 once more with new String("k"), a key that is equal but not the same object. The value should reach the first "k" entry again, and the entry behind it, which calls fail(), must stay untouched. I also run kind 3 against an empty ArrayList of KeyedEntry. Nothing matches there, so nothing is added. Today the test ends with seen equal to List.of(value). With the two new calls it ends with List.of(value, value): one value from the literal key and one from the constructed key.

The type of the first constructor argument is probably ArrayList or a supertype of it. The existing test declares entries as ArrayList<KeyedEntry>, so passing a new ArrayList<KeyedEntry>() matches what already compiles.

In emojiFontLoadsOnTheGivenExecutorOrFails, the success path checks only seen.get(1). If the callback fired twice, or something extra were appended after the byte count, that assertion would still pass. After the pool has terminated, seen should hold exactly the earlier failure message followed by 3. I replace the single-element check with an equality check against that two-element list, which also keeps the failure-message check from the first half. The pool has already terminated by then, so this does not add a race.

The WebView test builds its ProxyApiRegistrar inline, inside the only client, so a second client cannot share the same channel sink. I pull the registrar into a local variable and build a second client, stranger, on top of it. I leave the existing assertions untouched, apart from extending the final one at its end. After the first client is registered, I run kinds 14 and 15 for stranger. It is still unknown to the InstanceManager, so these calls should send nothing. This separates "the manager knows this client" from "the manager knows some client". An implementation that merely checked whether the manager was non-empty would fail here.

Then I register stranger under identifier 2 and run kind 14 for it once. That should send onReceivedClientCertRequest with stranger, the WebView and the cert request as the argument list, the same shape the test already expects for the first client. The final expected sequence is the two existing channel and argument pairs followed by one more onReceivedClientCertRequest pair for stranger.

I considered checking kind 15 for stranger as well, but one registered call is enough to show that the second identifier is honoured. The argument list format is already pinned by the first client.

In executedWorkIsDroppedOnlyForItsOwnWrapper, kind 12 is run with a failed future, which reports true, and with a future that completed with false, which reports false. The comment says the outcome is the future's result, but a completed true value is never exercised. The test cannot tell "reports the value" apart from "reports true only on failure". After the existing assertNull, I put mine back into the wrappers map, complete a fresh SafeFuture with true, and run kind 12 again. The entry for "w" should be removed again, because the map holds this same wrapper, and the listener should hear "w true". The final expectation becomes "w true", "w false", "w true". The SafeFuture's delegate already accepts complete(false), so complete(true) goes through the same call.

I left processorStartsEachGenerationOnce alone. The order in which "w true" and "w false" arrive there depends on how start results and completion results are interleaved on the main looper. Adding a restart case would rest on more inference about the processor than the current comments support. I also leave the untested kinds alone, since nothing in the test describes what they do.

Every new check reuses constructors and members the file already calls in the same form: TaskRunner with the same argument shapes, WebViewClientProxy, WebViewClientApi, ProxyApiRegistrar, InstanceManager.put, SafeFuture.delegate and the wrappers map. No import is needed, because ArrayList and List are already imported. No assertion is loosened. The existing expectations either stay or are extended at their ends, and the font check becomes strictly stronger.

For example, the owner test today expects seen to equal "true", "false", item, "done null", item, "done null", boom, boom. With the extra kind 4 call on a cleared owner, it expects "true", "false", "false", item, "done null", item, "done null", boom, boom. Likewise, the kind 12 test today ends with "w true", "w false" and an empty slot for "w". With the extra run it ends with "w true", "w false", "w true", and the slot is empty again.

@@ -89,6 +89,12 @@
         new TaskRunner(entries, value, "a", 3).run();
         new TaskRunner(entries, value, "k", 3).run();
         assertEquals(List.of(value), seen);
+        // Keys are matched by value rather than identity: a separately built "k" still reaches
+        // the first "k" entry, and the failing entry behind it stays untouched.
+        new TaskRunner(entries, value, new String("k"), 3).run();
+        // An empty list has nothing to match, so the value goes nowhere.
+        new TaskRunner(new ArrayList<KeyedEntry>(), value, "k", 3).run();
+        assertEquals(List.of(value, value), seen);
     }
 
     @Test
@@ -102,6 +108,9 @@
         // otherOwner.
         new TaskRunner(owner, onTrue, onFalse, 4).run();
         new TaskRunner(otherOwner, onTrue, onFalse, 7).run();
+        // Once useFirst is cleared, kind 4 runs onFalse for owner as well.
+        owner.useFirst = false;
+        new TaskRunner(owner, onTrue, onFalse, 4).run();
         var item = new Item();
         RuntimeException boom = new IllegalStateException();
         var completion = new Completion() {
@@ -114,7 +123,7 @@
         new TaskRunner(otherOwner, item, completion).run();
         new TaskRunner(new Component(x -> { throw boom; }), item, completion).run();
         new TaskRunner(new OtherComponent(x -> { throw boom; }), item, completion).run();
-        assertEquals(List.of("true", "false", item, "done null", item, "done null", boom, boom), seen);
+        assertEquals(List.of("true", "false", "false", item, "done null", item, "done null", boom, boom), seen);
     }
 
     @Test
@@ -143,7 +152,8 @@
         // load task completes. seen then holds the byte count 3 after the earlier message.
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(1, pool.getCompletedTaskCount());
-        assertEquals(3, seen.get(1));
+        // The callback is told exactly once per load: the earlier message, then the byte count.
+        assertEquals(List.of("EmojiCompat font provider not available on this device.", 3), seen);
     }
 
     @Test
@@ -151,7 +161,10 @@
         var manager = new InstanceManager();
         // Every message the API sends is recorded as its channel name followed by its argument
         // list.
-        var client = new WebViewClientProxy(new WebViewClientApi(new ProxyApiRegistrar((channel, message, reply) -> { seen.add(channel); seen.add(message); }, manager, null)));
+        var registrar = new ProxyApiRegistrar((channel, message, reply) -> { seen.add(channel); seen.add(message); }, manager, null);
+        var client = new WebViewClientProxy(new WebViewClientApi(registrar));
+        // A second client on the same registrar, registered only later in the test.
+        var stranger = new WebViewClientProxy(new WebViewClientApi(registrar));
         WebView webView = new WebView(context);
         ClientCertRequest cert = new ClientCertRequest() {
             public String[] getKeyTypes() { return null; }
@@ -179,9 +192,17 @@
         manager.put(client, 1L);
         new TaskRunner(client, webView, cert, 14).run();
         new TaskRunner(client, webView, request, 15).run();
+        // The second client is still unknown to the InstanceManager, so its calls send nothing
+        // even though the first client is registered.
+        new TaskRunner(stranger, webView, cert, 14).run();
+        new TaskRunner(stranger, webView, request, 15).run();
+        // Once it is registered under identifier 2, its own call is sent as well.
+        manager.put(stranger, 2L);
+        new TaskRunner(stranger, webView, cert, 14).run();
         String prefix = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.";
         assertEquals(List.of(prefix + "onReceivedClientCertRequest", List.of(client, webView, cert),
-                prefix + "requestLoading", List.of(client, webView, request)), seen);
+                prefix + "requestLoading", List.of(client, webView, request),
+                prefix + "onReceivedClientCertRequest", List.of(stranger, webView, cert)), seen);
     }
 
     @Test
@@ -237,7 +258,13 @@
         // completed with false reports false.
         new TaskRunner(processor, done, mine, 12).run();
         assertNull(processor.wrappers.get("w"));
-        assertEquals(List.of("w true", "w false"), seen);
+        var succeeded = new SafeFuture();
+        succeeded.delegate.complete(true);
+        processor.wrappers.put("w", mine);
+        // A future that completed with true reports true, and the same wrapper is dropped again.
+        new TaskRunner(processor, succeeded, mine, 12).run();
+        assertNull(processor.wrappers.get("w"));
+        assertEquals(List.of("w true", "w false", "w true"), seen);
     }
 
     private Processor processor(WorkDatabase db) {
